The ad-helper tests repeat the same setup steps by hand in several places. They build a fresh screen with Robolectric and take it to destroyed with the same pause, stop and destroy chain. They make a template that starts hidden so a load can be seen to show it. They check that a shown interstitial holds the callback back until it is dismissed. Each copy can drift from the others, and the repeats bury what each test is actually about. Each of these steps should be written once and used by every test, with exactly the same checks as today.

The test class drives the ad helpers against a real AppCompatActivity built by Robolectric. Several tests need the same small steps. The setUp method builds a screen with Robolectric.buildActivity(AppCompatActivity.class).setup() and keeps both the controller in screen and the activity in activity. The test for queued interstitials on a screen that is gone does the same build twice more by hand. Each time it assigns screen and then passes screen.get() on. It also takes the screen down with screen.pause().stop().destroy() three times. All of these are copies of one idea: open a screen, or destroy the current one.

The native-load tests repeat a different pair. They create a new TemplateView on activity and at once set it to View.GONE. The hidden start matters: the test can only tell that a load showed the template if it began hidden. That two-line pair appears in the first native test and again inside the loop of the every-Nth-call test. It is easy to forget the setVisibility line in a new test. Without it, a template that a failed load should leave alone would start VISIBLE, and the assertion would mean something else.

The third repeat is the check that a shown interstitial holds the caller's next step back. Both the queue test and the back-click test assert the current count of callbacks, call ad.dismiss(), and assert the count one higher. In the queue test the numbers are 2 and 3. In the back-click test they are 1 and 2. The two places spell out the same rule with different literals: nothing happens until the dismissal, and then exactly one callback runs.

I want each step written once, as a small private helper next to idle() and loadedInterstitial(). Those two already show how this class names its shared steps. openScreen() builds and sets up a fresh screen, stores the controller in screen and returns the activity. destroyScreen() runs the pause, stop and destroy chain on the current controller. hiddenTemplate() returns a TemplateView on activity that is already GONE. assertCallbackWaitsForDismiss(ad, callbacksSoFar) asserts the count, dismisses the ad and asserts the count plus one.

The helpers that touch screen must be instance methods, not static ones like idle(), because screen and activity are instance fields. openScreen() has to write screen itself. The destroyed-screen test calls destroyScreen() right after opening a new screen, and the chain must act on that newest controller, as screen.pause() does today after the reassignment. So setUp becomes activity = openScreen(), and the later openings in that test pass openScreen() straight into AdShowdialogFirstActivityQue and AdSplashFirstActivityQue. That matches today's screen.get() argument exactly.

One subtlety is that activity is not reassigned in the destroyed-screen test. Today the field keeps pointing at the first activity, which that test destroys, while the later screens are used only through screen.get(). With openScreen() returning the new activity, which is passed directly and not stored in activity, that stays true. hiddenTemplate() is not called in that test, so the stale activity field changes nothing there.

I considered folding the flag checks on isAppOpenshowornot into the dismissal helper. The queue test asserts the flag is true before the dismissal and false after. The back-click test instead asserts that mInterstitialAd is null while the ad is on screen and says nothing about the flag. Putting the flag into the helper would add assertions to the back-click test about behaviour this file has never pinned down. It would also blur the helper's single point, which is the timing of the callback. So the helper checks only callbacks. The queue test keeps its assertTrue and assertFalse on isAppOpenshowornot around the helper call, and the comment above them stays true as written.

I also considered a helper for the ShimmerFrameLayout. The shimmer is a bare constructor call with no state to set up, so a helper would hide nothing and save no line. The call-end test builds a TemplateView without hiding it, and it asserts only on the shimmer, the cache and the load flags. Giving it hiddenTemplate() would change its starting state for no reason, so it stays as it is.

Every check has to survive unchanged, so here are worked examples. In the queue test the present lines assert callbacks equals 2, dismiss, then assert callbacks equals 3. The new call assertCallbackWaitsForDismiss(ad, 2) asserts callbacks equals 2, dismisses, and asserts callbacksSoFar plus one, which is 3. The two are identical. In the back-click test the present lines assert 1, dismiss, then 2. The new call with 1 asserts 1, dismisses, and asserts 2. If a future change made the helper's caller run the callback before the dismissal, the first assertion would fail in both tests, just as it would today.

For the every-Nth-call test with a cap of 2, each of the four iterations now starts from hiddenTemplate(). That is the same GONE template the two lines produce today. The collected visibilities must still equal VISIBLE, GONE, VISIBLE, GONE. A call that makes no request has to leave the template GONE, and that only holds because the helper hides it first. The first native test also starts from a hidden template. After the no-fill load it still expects GONE, and after the filled FixSmallNativeBannerLoad it expects VISIBLE on that same template object, which the helper's return value keeps.

The destroyed-screen test keeps its order of events exactly. It queues on the setUp activity, destroys the screen, then idles for the no fill and asserts no callback. It opens a new screen, queues on it, and destroys it before loadedInterstitial() runs the looper. It then opens the splash's screen, queues, and destroys it before comparing interstitials. The comment about rotation moves onto the first destroyScreen() call so the reason for the teardown stays next to it.

Nothing outside this class depends on these private helpers, and no production call changes shape. Each helper gets a short Javadoc in the style of the existing ones on callbacks and loadedInterstitial().

@@ -69,8 +69,7 @@
         // Ad state is reset before and after each test, since AllAdCommonClass keeps the loaded ad
         // and the dialog in static fields.
         AdsTestState.reset();
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = screen.get();
+        activity = openScreen();
     }
 
     @After
@@ -91,10 +90,34 @@
         return AllAdCommonClass.mInterstitialAd;
     }
 
-    @Test
-    public void nativeLoadsFillTheirTemplateOrHideTheShimmer() {
+    /** Builds and sets up a fresh screen, keeps its controller in screen and returns its activity. */
+    private AppCompatActivity openScreen() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as when it goes away mid-load. */
+    private void destroyScreen() {
+        screen.pause().stop().destroy();
+    }
+
+    /** A template that starts hidden, so a test can see whether a load showed it. */
+    private TemplateView hiddenTemplate() {
         TemplateView template = new TemplateView(activity);
         template.setVisibility(View.GONE);
+        return template;
+    }
+
+    /** Checks that a shown ad holds the callback back until it is dismissed, then calls back once. */
+    private void assertCallbackWaitsForDismiss(InterstitialAd ad, int callbacksSoFar) {
+        assertEquals(callbacksSoFar, callbacks);
+        ad.dismiss();
+        assertEquals(callbacksSoFar + 1, callbacks);
+    }
+
+    @Test
+    public void nativeLoadsFillTheirTemplateOrHideTheShimmer() {
+        TemplateView template = hiddenTemplate();
         ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
         MaterialToolbar toolbar = new MaterialToolbar(activity);
         AllAdCommonClass.MainSmallNativeBannerLoad(activity, template, toolbar, shimmer);
@@ -123,8 +146,7 @@
         MobileAds.setTestFill(true);
         List<Integer> templates = new ArrayList<>();
         for (int call = 0; call < 4; call++) {
-            TemplateView template = new TemplateView(activity);
-            template.setVisibility(View.GONE);
+            TemplateView template = hiddenTemplate();
             ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
             AllAdCommonClass.SmallNativeBannerLoad(activity, template, shimmer);
             idle();
@@ -158,24 +180,21 @@
         // While the ad is up, isAppOpenshowornot is true and the callback waits; dismissing the ad
         // calls back and clears the flag.
         assertTrue(AllAdCommonClass.isAppOpenshowornot);
-        assertEquals(2, callbacks);
-        ad.dismiss();
-        assertEquals(3, callbacks);
+        assertCallbackWaitsForDismiss(ad, 2);
         assertFalse(AllAdCommonClass.isAppOpenshowornot);
     }
 
     @Test
     public void aQueuedInterstitialLeavesAScreenThatIsGoneAlone() {
         AllAdCommonClass.AdShowdialogFirstActivityQue(activity, listener);
-        screen.pause().stop().destroy(); // e.g. rotated while the ad loads
+        destroyScreen(); // e.g. rotated while the ad loads
         idle(); // "no fill"
         // A failed load for a destroyed screen does not call back.
         assertEquals(0, callbacks);
 
         MobileAds.setTestFill(true);
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AllAdCommonClass.AdShowdialogFirstActivityQue(screen.get(), listener);
-        screen.pause().stop().destroy();
+        AllAdCommonClass.AdShowdialogFirstActivityQue(openScreen(), listener);
+        destroyScreen();
         InterstitialAd ad = loadedInterstitial();
         idle();
         assertNotNull(ad);
@@ -183,9 +202,9 @@
         assertFalse(AllAdCommonClass.isAppOpenshowornot);
         assertEquals(0, callbacks);
 
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup(); // the splash's queue likewise
-        AllAdCommonClass.AdSplashFirstActivityQue(screen.get(), listener);
-        screen.pause().stop().destroy();
+        // the splash's queue likewise
+        AllAdCommonClass.AdSplashFirstActivityQue(openScreen(), listener);
+        destroyScreen();
         // The splash's queue, with its screen destroyed too, ends up holding a different
         // interstitial from the one kept above and leaves the flag clear.
         assertNotSame(ad, loadedInterstitial());
@@ -219,9 +238,7 @@
         idle();
         assertNull(AllAdCommonClass.mInterstitialAd); // on screen
         // The callback waits until the ad is dismissed.
-        assertEquals(1, callbacks);
-        ad.dismiss();
-        assertEquals(2, callbacks);
+        assertCallbackWaitsForDismiss(ad, 1);
 
         AllAdCommonClass.load_Admob_Interstial(activity);
         idle();
